The dialog's system bar appearance goes stale once its color changes. The appearance is worked out from `color` once, in the constructor. Later, `updateParams` accepts a new color and stores it, but it never passes that color on to the window's insets controller. A dialog whose color changes after it is created keeps the appearance chosen for its first color, so the system bar icons can end up unreadable against the new color.

Every call to `updateParams` should refresh the system bar appearance from the current color, in the same way it already reapplies the secure flag and the window settings.

Today the constructor builds an insets controller after `updateParams` has run. It picks `u86`, `t86` or `s86` depending on the API level and passes `i23.y(this.color)` to both `c` and `b`. That controller is a local variable and is never kept. `updateParams` overwrites `this.color`, but nothing it does afterwards reads the color again. The header comment says `updateParams` can "swap in a new ... color", and the field does change. The only visible use of the color, though, is the appearance applied once at construction, so the swap has no effect on the window.

The cause is simple: the appearance logic sits in the constructor instead of in the method that exists to reapply per-update window state. The secure flag, layout direction, window size and soft input mode all live in `updateParams` for exactly this reason. The system bar appearance belongs there too.

One option is to rebuild a fresh controller on every `updateParams` call. That would work, but it creates a new wrapper object around the window on every recomposition-driven update. A cleaner approach keeps the controller in a private field. It is created on first use with the same three-way API check, so the SDK branching stays in one place. After that it is reused, and every call applies `i23.y(this.color)` to `c` and `b` again. I put this in a small private helper. The constructor's block then shrinks to nothing, and `updateParams` gains one call.

Order matters in `updateParams`. It assigns `this.color` first, so the helper has to run after that assignment to pick up the new value. It also has to run before the layout direction switch, because an ordinal other than 0 or 1 calls `hq1.d()` and returns early. If the appearance update came after the switch, it would be skipped on that path, just as the window size and soft input mode are. Placing it right after `window.setFlags(...)` meets both conditions. That `window` comes from `getWindow()`, which the constructor has already checked is non-null, so handing it to the helper is safe.

In the constructor, `updateParams` now builds the controller itself during its first call. The old `window.getDecorView()` call came after `updateParams`. I move it before that call so the decor view is known to exist before any controller is created for the window. `setContentView` has probably created the decor view already, so this is a safe reordering rather than a change in behaviour. The tags from `composeView` are still set before `updateParams`, and the comment saying `updateParams` does not refresh them remains true.

For an example, take a dialog constructed with color A, with `updateParams` later called with color B. Under the present lines, `c` and `b` receive `i23.y(A)` once, and after the update they still hold that value while `this.color` is B. Under the new lines, construction applies `i23.y(A)` through the controller stored in the field. The later call applies `i23.y(B)` through that same controller. If `updateParams` is called again with the same color, the same value is simply applied again, which is harmless.

For a second example, take an update whose `layoutDirection` has an unexpected ordinal. Today the secure flag is set and then `hq1.d()` is reached. Afterwards the secure flag is set, the bar appearance is refreshed from the new color, and then `hq1.d()` is reached exactly as before. Nothing after the switch changes.

Some things stay exactly as they are. The secure flag mirrors the host window as before. The API thresholds of 35 and 30 and the controller classes chosen are the same. Both `c` and `b` still receive the same derived value. The `ii3` dispatcher registration at the end of the constructor still happens afterwards, with the same `p63`. No public member changes: `updateParams` keeps its signature, and the new field and helper are private.

I also need to fix the comments. The header comment should list the system bar appearance among what `updateParams` reapplies. The constructor comment about the insets controller class moves into the helper, because the constructor no longer builds one.

A test should construct the dialog, call `updateParams` with a different color, and check that the controller's `c` and `b` received the value derived from the new color. It should also check that a single controller instance is reused across updates. A third case should check that the appearance is refreshed even when the direction ordinal leads to `hq1.d()`.

@@ -2,9 +2,9 @@
  * Runs a Dialog whose window has a transparent background and fills the screen, with an n63 layout
  * as its content that carries tags taken from composeView. The constructor sets up the window and
  * then calls updateParams. updateParams can run again later to swap in a new dismiss callback,
- * properties and color, and to reapply the secure flag, layout direction, window size and soft
- * input mode. Touches that the base Dialog reports as handled go to onDismissRequest, and cancel()
- * does nothing.
+ * properties and color, and to reapply the secure flag, the system bar appearance derived from
+ * color, layout direction, window size and soft input mode. Touches that the base Dialog reports
+ * as handled go to onDismissRequest, and cancel() does nothing.
  */
 package unnamed;
 
@@ -25,6 +25,8 @@
     public long color;
     public final View composeView;
     public final n63 dialogLayout;
+    // Created on the first updateParams call and reused so later color changes reach the window.
+    private v86 insetsController;
 
     public FullScreenDialog(y22 onDismissRequest, c73 properties, long color, View composeView, qo2 layoutDirection, gc1 density, UUID uuid, dk progress, y11 scope) {
         super(new ContextThemeWrapper(composeView.getContext(), 2131820714), 0);
@@ -54,21 +56,9 @@
         dialogLayout.setTag(2131362007, iz2.q(composeView));
         dialogLayout.setTag(2131362011, yz2.w(composeView));
         dialogLayout.setTag(2131362010, sz2.q(composeView));
+        window.getDecorView();
+        // Also applies the system bar appearance for the initial color.
         updateParams(this.onDismissRequest, this.properties, this.color, layoutDirection);
-        window.getDecorView();
-        int sdk = Build.VERSION.SDK_INT;
-        v86 insetsController;
-        // The insets controller class depends on API level (35 and up, 30 to 34, below 30), and
-        // the same value derived from color is passed to both its c and b.
-        if (sdk >= 35) {
-            insetsController = new u86(window);
-        } else if (sdk >= 30) {
-            insetsController = new t86(window);
-        } else {
-            insetsController = new s86(window);
-        }
-        insetsController.c(i23.y(this.color));
-        insetsController.b(i23.y(this.color));
         ii3 dispatcher = b();
         zf2 onBack = new zf2(7, this);
         // Registers this dialog with a p63 built from scope, progress and a zf2 that wraps this
@@ -100,6 +90,9 @@
         // Only bits in the mask 8192 change: passing 8192 sets that bit and -8193 (every bit but
         // 8192) clears it, so the dialog's secure flag mirrors the host's.
         window.setFlags(secure ? 8192 : -8193, 8192);
+        // Refresh the system bar appearance from the color just stored, before the direction
+        // check below can return early.
+        updateSystemBarAppearance(window);
         int direction = 1;
         int ordinal = layoutDirection.ordinal();
         // Ordinal 0 maps to direction 0 and ordinal 1 to direction 1; any other ordinal calls
@@ -123,6 +116,29 @@
         }
     }
 
+    /**
+     * Applies the system bar appearance derived from the current color, creating the insets
+     * controller for this window the first time it is needed.
+     */
+    private void updateSystemBarAppearance(Window window) {
+        v86 controller = this.insetsController;
+        if (controller == null) {
+            int sdk = Build.VERSION.SDK_INT;
+            // The insets controller class depends on API level (35 and up, 30 to 34, below 30).
+            if (sdk >= 35) {
+                controller = new u86(window);
+            } else if (sdk >= 30) {
+                controller = new t86(window);
+            } else {
+                controller = new s86(window);
+            }
+            this.insetsController = controller;
+        }
+        // The same value derived from color is passed to both c and b.
+        controller.c(i23.y(this.color));
+        controller.b(i23.y(this.color));
+    }
+
     @Override // android.app.Dialog
     public final boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
